The response holds several runs of numbered values: seven qiandao strings in the settings object, seven more in the separate qiandao list object, and five baoxiang_tudi strings with their matching money strings. Each can only be read through a getter with the number in its name, so a caller that has the number in a variable must write its own branch for every run. Let callers ask each run for a value by its number, counting from 1 as the names do, and get null for a number the run lacks. Existing getters, setters and parsing must keep working unchanged.

The settings object spells out its numbered values as individual fields, and its own comment admits the cost: there are seven separate fields rather than an array, so code choosing one by its number has to branch on that number itself. The same seven names appear again in QiandaoListBean, and the five baoxiang_tudi fields each have a _money partner. That makes four runs in total, and none of them can be asked for its Nth value.

The cause is the shape of the JSON. Under Gson's default naming a key such as qiandao_3 lands in a field spelled qiandao_3, so the fields have to stay as they are. What is missing is a way to read them that takes the number as an argument. The number is naturally a variable in the calling code: a loop that fills a row of views has an index, and a position within a run is an int rather than a method name.

I know that the task screen already takes both the qiandao object and the qiandao list object from the same response, so it is the sort of code that benefits. Whether it currently branches by hand over the seven getters still has to be checked, and I do not need to touch it. The new getters only have to be there for it to adopt.

I want four readers, each sitting in the class that owns the fields. ConfigBean gets getBaoxiangTudiByNumber, getBaoxiangTudiMoneyByNumber and getQiandaoByNumber, and QiandaoListBean gets its own getQiandaoByNumber. Each is a switch over the number that returns the matching field. The number counts from 1, because that is how the fields are named; a zero-based argument would make 3 mean qiandao_4, which is an easy mistake to plant and a hard one to spot.

The name matters in ConfigBean. It already has a getQiandao with no argument that returns a list of strings, kept beside the numbered fields and of whatever length the input supplies. Overloading getQiandao with an int would suggest that the argument indexes that list, when nothing links the list to the numbered fields. The ByNumber ending keeps the two apart, and I say in the comments that the list is never consulted.

The obvious alternative is to turn each run into an array or a list. That would break the mapping from the JSON keys unless a custom adapter came with it, and it would force the existing getters and setters to be rewritten. Another is reflection, building the field name from the number. That is short, but it fails only at run time if a field is ever renamed, and it breaks if a build step renames members. A switch is longer and plainly correct.

I also considered one shared helper that takes the number and the seven strings, since the qiandao switch appears twice. It would save some lines, but each call would have to pass every field in the right order, which only moves the repetition. The two classes are separate instances with separately filled values, so letting each read its own fields directly is easier to follow.

Then there is the number that no field matches. Throwing would be the stricter choice, but these values come from a server response, and the number used to pick one may well come from the same response. The tianshu int, for instance, reads as 0 when it is missing. If a caller passes that straight in, a crash on the screen is a poor answer. Null is already what an absent string gives here, so a caller has a single case to handle. The price is that a wrong number and a missing value look alike, and I state that in the comments rather than hide it.

Take a settings object where baoxiang_tudi_3 is "10" and baoxiang_tudi_3_money is "300", and a caller holding the number 3. Today it has to write a branch that ends in getBaoxiang_tudi_3 and a second one that ends in getBaoxiang_tudi_3_money. With the new getters, getBaoxiangTudiByNumber(3) gives "10" and getBaoxiangTudiMoneyByNumber(3) gives "300". Passing 6 to either gives null, since the pairs stop at 5.

Take also a QiandaoListBean whose qiandao_7 is "88" while the settings object has "66" under the same name. The existing getQiandao_7 calls return "88" and "66" respectively, and they go on doing so. getQiandaoByNumber(7) returns the same "88" on the first object and "66" on the second, so the two sets are not mixed. Both return null for 0 and for 8.

Parsing is unaffected. Gson fills fields and pays no attention to methods, and I introduce no field of any kind, so no new key is read or written. The existing accessors keep their names, signatures and results, which means every present caller compiles and behaves as before. I leave out numbered setters: Gson does the filling, and nothing suggests that a caller needs to write a value by its number.

Several comments stop being true and have to move along with the code. The one at the top says every accessor only reads or writes its own field with no checks, which no longer covers a getter that chooses between fields. The remark about having to branch on the number is exactly what goes away. QiandaoListBean is described as holding only seven strings, which is still right about its data, but it deserves a pointer to the new way of reading them.

The note on the baoxiang_tudi pairs needs the most care. It says that the pairing exists only through the names and that a sixth pair takes two new fields and four new accessors. From now on a sixth pair also needs a case in both of the by-number getters, and forgetting it would make 6 return null even though the field is filled. That is a maintenance trap I introduce, so the comment has to spell it out.

A test should give every field in a run a distinct value and check that each number returns the same string as the getter with that number in its name, since a slip between neighbouring cases is the likeliest mistake. It should cover 0 and one past the end for all four getters, and a number in range whose field was never set, which gives null too. One more case should fill the settings object's qiandao list with other strings and confirm that getQiandaoByNumber ignores them.

@@ -3,8 +3,10 @@
  * QiandaoBean, a ConfigBean of numbered settings, and a list of DataBeanX groups, each of which
  * holds its own list of DataBean items. The Gson annotation import shows which mapper fills it;
  * under Gson's default naming, each field is read from the JSON key spelled like the field, except
- * DataBean.timeX, which maps to "time". Every accessor only reads or writes its own field, with no
- * checks or conversion, and getters hand back stored references rather than copies.
+ * DataBean.timeX, which maps to "time". Every plain accessor only reads or writes its own field,
+ * with no checks or conversion, and getters hand back stored references rather than copies. The
+ * getters ending in ByNumber choose one field out of a numbered run instead; they count from 1,
+ * like the field names, and return null for a number the run does not have.
  */
 package com.lanrelia.news.luekantoutiao.entity.yaoqing;
 
@@ -129,7 +131,8 @@
     /**
      * Flat settings holder. It pairs baoxiang_tudi_N with baoxiang_tudi_N_money for N from 1 to 5,
      * and holds qiandao_1 to qiandao_7 as separate fields next to a qiandao list. Nothing here
-     * links that list to the numbered fields, so each is filled and read on its own.
+     * links that list to the numbered fields, so each is filled and read on its own. The ByNumber
+     * getters look at the numbered fields only, never at the list.
      */
     public static class ConfigBean {
 
@@ -139,8 +142,9 @@
         private String baoxiang_fenxiang;
         private String baoxiang_tudi_1;
         /**
-         * Each baoxiang_tudi_N has a matching _money field, and the pairing exists only through
-         * the names. Adding a sixth pair takes two new fields and four new accessors.
+         * Each baoxiang_tudi_N has a matching _money field, paired by name and by the number given
+         * to getBaoxiangTudiByNumber and getBaoxiangTudiMoneyByNumber. Adding a sixth pair takes
+         * two new fields, four new accessors and one more case in each of those two getters.
          */
         private String baoxiang_tudi_1_money;
         private String baoxiang_tudi_2;
@@ -153,8 +157,8 @@
         private String baoxiang_tudi_5_money;
         private String diaocha;
         /**
-         * Seven separate fields rather than an array, so code choosing one by its number has to
-         * branch on that number itself.
+         * Seven separate fields rather than an array, because each has its own JSON key; code that
+         * holds the number in a variable can use getQiandaoByNumber.
          */
         private String qiandao_1;
         private String qiandao_2;
@@ -281,6 +285,49 @@
             this.baoxiang_tudi_5_money = baoxiang_tudi_5_money;
         }
 
+        /**
+         * Returns baoxiang_tudi_N for the given N, counting from 1 to 5. Any other number gives
+         * null, the same as a field the input left out.
+         */
+        public String getBaoxiangTudiByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return baoxiang_tudi_1;
+                case 2:
+                    return baoxiang_tudi_2;
+                case 3:
+                    return baoxiang_tudi_3;
+                case 4:
+                    return baoxiang_tudi_4;
+                case 5:
+                    return baoxiang_tudi_5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns baoxiang_tudi_N_money for the given N, so the same number passed to
+         * getBaoxiangTudiByNumber gives the other half of the pair. Numbers outside 1 to 5 give
+         * null.
+         */
+        public String getBaoxiangTudiMoneyByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return baoxiang_tudi_1_money;
+                case 2:
+                    return baoxiang_tudi_2_money;
+                case 3:
+                    return baoxiang_tudi_3_money;
+                case 4:
+                    return baoxiang_tudi_4_money;
+                case 5:
+                    return baoxiang_tudi_5_money;
+                default:
+                    return null;
+            }
+        }
+
         public String getDiaocha() {
             return diaocha;
         }
@@ -346,6 +393,31 @@
         }
 
         /**
+         * Returns qiandao_N for the given N, counting from 1 to 7. Any other number gives null,
+         * the same as a field the input left out. The qiandao list is not consulted.
+         */
+        public String getQiandaoByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return qiandao_1;
+                case 2:
+                    return qiandao_2;
+                case 3:
+                    return qiandao_3;
+                case 4:
+                    return qiandao_4;
+                case 5:
+                    return qiandao_5;
+                case 6:
+                    return qiandao_6;
+                case 7:
+                    return qiandao_7;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the live list, not a copy; changes made through it alter this ConfigBean.
          */
         public java.util.List<String> getQiandao() {
@@ -359,7 +431,8 @@
 
     /**
      * Holds only seven numbered strings named like those in ConfigBean. Because the field names
-     * match, a JSON object of that shape would fill either type the same way.
+     * match, a JSON object of that shape would fill either type the same way. As there,
+     * getQiandaoByNumber reads one of them by its number.
      */
     public static class QiandaoListBean {
 
@@ -425,6 +498,31 @@
 
         public void setQiandao_7(String qiandao_7) {
             this.qiandao_7 = qiandao_7;
+        }
+
+        /**
+         * Returns qiandao_N of this object for the given N, counting from 1 to 7. Any other number
+         * gives null, the same as a field the input left out.
+         */
+        public String getQiandaoByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return qiandao_1;
+                case 2:
+                    return qiandao_2;
+                case 3:
+                    return qiandao_3;
+                case 4:
+                    return qiandao_4;
+                case 5:
+                    return qiandao_5;
+                case 6:
+                    return qiandao_6;
+                case 7:
+                    return qiandao_7;
+                default:
+                    return null;
+            }
         }
     }
 
